Writing a note archive gives the caller no sign of life until it returns. A note with a large database or many images can take a long time to pack, and a screen that starts the export can only show an endless spinner. Callers of writeNoteArchive should be able, if they wish, to follow the work as a whole percentage that starts at 0, never goes backwards, follows the bytes copied rather than the number of files, and reaches 100 only when the zip is complete. Existing calls and the archive contents must stay as they are.

Today writeNoteArchive hands five pairs to writeZipEntries, which opens a ZipOutputStream and walks them one after another. The bytes themselves move in addFile, through it.copyTo(this). That call returns only when the whole file has been copied, so nothing above it learns anything in the meantime. The only signals a caller gets are the return of writeNoteArchive or an exception.

The simplest idea would be to report after each of the five pairs, or after each file. The pairs are very uneven, though: note.json is probably tiny, while the database or the images folder can be most of the archive. With per-file steps, a large database would hold the indicator still for most of the work. I therefore want to count bytes, which means replacing copyTo with a read and write loop in addFile. DEFAULT_BUFFER_SIZE is also the default of copyTo, so the reads stay the same size.

A percentage needs a total, so writeZipEntries has to add up the file sizes before it starts. walkTopDown suits this because it yields the file itself when the input is a plain file, and everything below when it is a folder. A folder that cannot be listed contributes nothing, which agrees with addDirectory skipping it when listFiles gives null. A missing input counts as zero bytes here and still fails at require(file.isFile) later, so that error does not move.

For the callback I prefer a single Int over a pair of byte counts. With raw counts every caller would have to do the division, guard against a zero total and thin out the calls. An archive of 100 MB means more than ten thousand buffers, and passing each one to a screen is wasteful. If the percentage is only reported when it rises, a caller gets at most 101 calls, whatever the size of the note.

The meaning of 100 needs care. When the last byte has been copied, the ZipOutputStream still has to write its central directory, and that happens when use closes it. A caller that reacts to 100 by sharing the file could otherwise pick up an unfinished zip. I cap the value at 99 while bytes are being copied and report 100 after the use block has ended. If copying or closing throws, 100 is never reported.

That rule also covers sizes that change during the export. If a file grows after it was measured, the copied bytes can exceed the total, and the cap keeps the value at 99. If a file shrinks, the copying phase stops lower, and the final report still goes to 100. If every file is empty the total is 0, so addBytes must not divide by it; the caller then gets 0 followed by 100.

Take a note.json of 200 bytes, a note.db of 800 bytes and three empty data folders. At present the caller hears nothing until writeNoteArchive returns. With the new code the total is 1000, and the first call passes 0. After note.json the value is 200 * 100 / 1000, which is 20. After note.db the quotient is 100, capped to 99, and once the zip is closed the caller gets 100. The sequence is 0, 20, 99, 100.

The running count has to survive the recursion in addDirectory and be shared by all five inputs. I keep it in a small private class, ArchiveProgress, which is passed down to addDirectory and addFile. A mutable counter in a lambda would also work, but the cap, the zero check and the rule that values only rise belong together, and they are easier to read in one place. The comparison with lastPercent starts from -1, so that the initial 0 is reported too.

The new parameter of writeNoteArchive goes last and defaults to an empty lambda, so calls that pass the four present arguments still compile and behave as before. They do pay for one extra walk over the data folders, which is small next to compressing the same files. The callback runs on the calling thread in the middle of the copying, so the comment on the parameter should say so. If it throws, the exception takes the same path as a failed read: closeEntry runs in finally, use closes the zip, and the exception reaches the caller.

A test should write a small note with known sizes and check the exact sequence, such as 0, 20, 99, 100. It should also check that the values strictly rise when images sit in nested folders, that an archive made only of empty files gives 0 and 100, and that the zip can be opened from inside the callback when it receives 100. A last case should compare entry names and contents with and without the callback, since the archive must not depend on it.

@@ -21,12 +21,16 @@
     zipFile: File,
     noteInfoFile: File,
     databaseFile: File,
-    dataFiles: FileDataStore
+    dataFiles: FileDataStore,
+    // Called on the calling thread with a rising percentage, from 0 up to 100. The value 100 is
+    // only passed once the zip is complete and closed.
+    onProgress: (percent: Int) -> Unit = {}
 ) {
     // These paths must match what PortableNoteFile reads: note.json and note.db at the root, and
     // the three data prefixes ending in a slash.
     writeZipEntries(
         zipFile,
+        onProgress,
         noteInfoFile to PortableNoteFile.NOTE_INFO_FILE,
         databaseFile to PortableNoteFile.DATABASE_FILE,
         dataFiles.pagesDir to "data/pages/",
@@ -37,17 +41,52 @@
 
 private fun writeZipEntries(
     file: File,
+    onProgress: (percent: Int) -> Unit,
     vararg values: Pair<File, String>
 ) {
+    val totalBytes = values.sumOf { (input, _) ->
+        input.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+    val progress = ArchiveProgress(totalBytes, onProgress)
+    progress.start()
     ZipOutputStream(file.outputStream()).use { zip ->
         for ((input, name) in values) {
             // Folder paths must end with a slash and file paths must not; if one breaks this rule,
             // require throws and use still closes the partly written zip.
             if (input.isDirectory) {
-                zip.addDirectory(input, name)
+                zip.addDirectory(input, name, progress)
             } else {
-                zip.addFile(input, name)
+                zip.addFile(input, name, progress)
             }
+        }
+    }
+    progress.finish()
+}
+
+private class ArchiveProgress(
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun start() = report(0)
+
+    fun addBytes(count: Int) {
+        copiedBytes += count
+        // The total is 0 when all files were empty. The cap keeps 100 for finish, also when a file
+        // has grown since it was measured.
+        if (totalBytes > 0L) {
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
         }
     }
 }
@@ -62,7 +101,7 @@
 }
 
 private fun ZipOutputStream.addDirectory(
-    fromDir: File, zipPath: String
+    fromDir: File, zipPath: String, progress: ArchiveProgress
 ) {
     require(fromDir.isDirectory)
     require(zipPath.endsWith('/')) {
@@ -79,19 +118,20 @@
             if (subFile.isDirectory) {
                 addDirectory(
                     subFile,
-                    "$zipPath${subFile.name}/"
+                    "$zipPath${subFile.name}/",
+                    progress
                 )
             } else {
                 // For example, pagesDir/a/x.png becomes the entry data/pages/a/x.png by way of the
                 // recursive call with prefix data/pages/a/.
-                addFile(subFile, "$zipPath${subFile.name}")
+                addFile(subFile, "$zipPath${subFile.name}", progress)
             }
         }
     }
 }
 
 private fun ZipOutputStream.addFile(
-    file: File, zipPath: String
+    file: File, zipPath: String, progress: ArchiveProgress
 ) {
     require(file.isFile)
     require(!zipPath.endsWith('/')) {
@@ -105,8 +145,14 @@
     )
     // closeEntry runs in finally, so the entry is finished even when copying the file fails.
     try {
-        file.inputStream().use {
-            it.copyTo(this)
+        file.inputStream().use { input ->
+            val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(bytes)
+            while (count >= 0) {
+                write(bytes, 0, count)
+                progress.addBytes(count)
+                count = input.read(bytes)
+            }
         }
     } finally {
         closeEntry()
